A section whose name holds only spaces, including full-width ones, currently gets a header with no readable title, so users cannot tell what the group is. Such sections should show the same fallback title as unnamed ones, while every other name keeps displaying exactly as it does now.

The group row picks its title with a check that rejects only null and the empty string. Any other value goes straight into titleText, so a name made of spaces counts as a real name and the header has nothing to read. It is worse for a section without people: by the class comment, the expand arrow appears only when there are people, so that row shows neither a title nor an arrow. The fallback exists for exactly this situation, and the condition is simply too narrow to reach it.

The obvious small step is to trim the name before comparing it with the empty string. I decide against that because trim only strips characters up to U+0020, and the fallback title is Chinese, so names are probably typed with Chinese input methods, where the full-width space U+3000 is easy to enter. I prefer to scan the name for one character that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space U+00A0, which the first call leaves out.

With a name of three ordinary spaces, the present condition is true and the header is set to those spaces; with the wider check no visible character is found and the header reads 组织架构. A single U+3000 goes the same way. A name such as " Sales " passes both before and after, and I still hand the untouched string to setText, so its outer spaces stay. Null and "" keep the fallback.

Only the displayed title changes. The name in the Section is not rewritten, and the activities that use this adapter read group counts and people from it, which this does not affect. The class comment and the comment above the condition both describe the old rule, so they have to follow. A test should pin down null, "", ordinary spaces, U+3000, U+00A0 and a padded real name.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with Section groups and their SelectPeopleModel children, shaped
  * like CommonListAdapter but with its own child layout and two extra display rules. A section
- * whose name is null or empty gets a fixed fallback title. Each child shows either an initials
+ * whose name is null, empty or blank gets a fixed fallback title. Each child shows either an initials
  * badge, when isUser is true, or an icon otherwise, and both views are tinted with the entry's
  * rondomColor. Group rows show an expand arrow only when the section has people, child rows show a
  * checkbox image mirroring isChecked, and holders kept in view tags let recycled rows reuse their
@@ -58,6 +58,20 @@
         return getSection(i);
     }
 
+    private boolean hasVisibleName(Section section) {
+        if (section.name == null) {
+            return false;
+        }
+        for (int i = 0; i < section.name.length(); i++) {
+            char c = section.name.charAt(i);
+            // isWhitespace covers the full-width space, isSpaceChar adds the non-breaking one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Section getSection(int i) {
         return sections.get(i);
     }
@@ -103,8 +117,9 @@
         } else {
             sectionHolder = (SectionHolder) view.getTag();
         }
-        // Both null and "" take the fixed fallback title; a name of only spaces is shown as it is.
-        if (section.name != null && !"".equals(section.name)) {
+        // Null, "" and a name of only spaces take the fixed fallback title; any other name is
+        // shown as it is, outer spaces included.
+        if (hasVisibleName(section)) {
             sectionHolder.titleText.setText(section.name);
         } else {
             sectionHolder.titleText.setText("组织架构");
